The unused-categories list insists that every entry carry a third slot for the icon color, even though that color is meant to be optional. An entry made of just a name and an icon crashes the list when its row is bound. Icons without a color are also always tinted gray, with no way for the screen to choose another neutral tint or to change it later. Entries without a color slot should display normally. The fallback tint should stay gray by default, but a caller should be able to choose it, both when creating the list and afterwards.

Today `bind` reads `smartReportItems.get(position).get(2)` unconditionally and checks only whether the result is null. The class comment calls index 2 optional, but in practice it is optional only in the sense that the caller must still put a null there. The field's own doc comment says this outright: every inner list needs at least three elements. A caller who builds a two-element entry, a name and an icon string, gets an `IndexOutOfBoundsException` from `ArrayList.get` in the middle of a layout pass. The doc comment and the behaviour agree, but both contradict the stated intent that the color is optional.

The fallback branch is also hard-wired. When the color is null, `bind` resolves `R.color.gray` through `context.getResources().getColor` on every bind and applies it with `SRC_IN`. The screen that uses this adapter cannot choose a different neutral tint, for example one that matches a dark theme or the report's accent, short of pre-filling every entry with an explicit color string.

I plan to treat a missing third element exactly like a null one. In `bind` I read the entry once into a local, take index 2 only when `item.size() > 2`, and fall back to the configured tint otherwise. Indices 0 and 1 are still read unconditionally, so the field comment now says at least two elements and explains what happens when index 2 is absent. The comment inside `bind` about the null case also has to change, because it currently promises gray specifically.

For the tint I add a field holding a resolved color int. The existing two-argument constructor delegates to a new three-argument one and passes the gray resource resolved the same way `bind` resolves it today. So `new UnusedCategoriesAdapter(SmartReportAct.this, smartReportItems)` compiles unchanged and still gets gray. I considered taking a color resource id instead of a color int, since `bind` already goes through resources. But a color int lets a caller pass a themed attribute value or a computed color, and it avoids looking up resources on every bind. I also add a setter that stores the new value and calls `notifyDataSetChanged()`, so rows already on screen pick it up. Without that call, only rows bound after the change would show the new tint, which would look inconsistent. A finer-grained notification is not worth it here: any row might be using the fallback, and the adapter does not track which.

One subtle difference is that gray is now resolved once, at construction, instead of on each bind. If the configuration changed while the same adapter instance lived on, a themed gray could in principle go stale. The activity probably recreates the adapter on recreation anyway, and a caller who cares can call the setter. I accept that. The explicit-color path is untouched. A present, non-null string still goes through `Color.parseColor`, and a malformed string still throws exactly as before. Swallowing that error is a separate decision that this task does not ask for.

Some examples make this concrete. For an entry `["Food", "ic_food"]`, the present lines throw `IndexOutOfBoundsException` (index 2, size 2) when the row binds. With the new lines the row shows "Food" with the icon tinted by the default color, gray unless the caller chose otherwise. For an entry `["Rent", "ic_home", "#FF5722"]`, both the present and new lines tint the icon with the parsed `#FF5722`. For `["Gift", "ic_gift", null]`, the present lines use gray; the new lines use the default tint, which is still gray through the two-argument constructor.

Because both branches still set a color filter, a recycled view never keeps the previous row's tint. That property from the existing comment stays true, and I keep that part of the comment.

A test should cover these cases. A two-element entry binds without throwing and gets the default tint. A null third element gets the default tint. An explicit color wins over the default. The two-argument constructor yields gray. Calling the setter changes the filter applied on the next bind.

@@ -32,18 +32,32 @@
 
     private Context context;
     /**
-     * Every inner list needs at least three elements, since bind reads indices 0 to 2
-     * unconditionally.
+     * Every inner list needs at least two elements, since bind reads indices 0 and 1
+     * unconditionally. Index 2 may be missing or null, in which case the icon gets
+     * defaultIconColor.
      */
     private ArrayList<ArrayList<String>> smartReportItems;
+    /**
+     * Resolved color int used to tint icons whose entry carries no color of its own.
+     */
+    private int defaultIconColor;
     /**
      * Created once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater layoutInflater;
 
     public UnusedCategoriesAdapter(Context context, ArrayList<ArrayList<String>> smartReportItems) {
+        this(context, smartReportItems, context.getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Same as the two-argument constructor, but icons of entries without a color are tinted with
+     * defaultIconColor (a resolved color int, not a resource id) instead of gray.
+     */
+    public UnusedCategoriesAdapter(Context context, ArrayList<ArrayList<String>> smartReportItems, int defaultIconColor) {
         this.context = context;
         this.smartReportItems = smartReportItems;
+        this.defaultIconColor = defaultIconColor;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -64,6 +78,15 @@
         return smartReportItems.size();
     }
 
+    /**
+     * Changes the tint used for entries without a color and redraws the rows so the new tint
+     * shows at once. Takes a resolved color int, not a resource id.
+     */
+    public void setDefaultIconColor(int defaultIconColor) {
+        this.defaultIconColor = defaultIconColor;
+        notifyDataSetChanged();
+    }
+
     class UnusedCategoriesViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_unused_categories_title_text_view)
@@ -78,17 +101,20 @@
 
         public void bind(final int position) {
 
-            name.setText(smartReportItems.get(position).get(0));
-            icon.setImageResource(AppModules.convertIconFromString(context, smartReportItems.get(position).get(1)));
+            ArrayList<String> item = smartReportItems.get(position);
+            name.setText(item.get(0));
+            icon.setImageResource(AppModules.convertIconFromString(context, item.get(1)));
 
-            // A null third element falls back to the gray color resource. Otherwise the string
-            // goes to Color.parseColor, so it must be a form that method accepts, such as #RRGGBB.
+            // A missing or null third element falls back to defaultIconColor (gray unless the
+            // caller chose otherwise). Otherwise the string goes to Color.parseColor, so it must be
+            // a form that method accepts, such as #RRGGBB.
             // Both branches set a filter, so a recycled icon never keeps the previous tint. SRC_IN
             // paints the tint over the icon's shape.
-            if (smartReportItems.get(position).get(2) != null)
-                icon.setColorFilter(Color.parseColor(smartReportItems.get(position).get(2)), PorterDuff.Mode.SRC_IN);
+            String color = item.size() > 2 ? item.get(2) : null;
+            if (color != null)
+                icon.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
             else
-                icon.setColorFilter(context.getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_IN);
+                icon.setColorFilter(defaultIconColor, PorterDuff.Mode.SRC_IN);
 
         }
     }
